The dossier popup tests can only ever keep today's date in a date dialog, and they pick search results by bare position. Any screen whose behaviour depends on the chosen day, such as a past date or a date across a month boundary, cannot be tested at all. A user backing out of the date dialog cannot be covered either. Picking "row 0" also says nothing about which disease or item the test means, and an empty result list fails with an unexplained exception.

Tests should be able to:
- pick a specific day;
- cancel the date dialog;
- choose a result by the text it shows.

When a result is missing, they should get a clear message.

Today `confirmDate()` fetches the latest `AlertDialog` from `ShadowAlertDialog` and clicks its positive button. Its comment says this keeps today's date. That is the only date interaction the support class offers. Every caller, from the appointment record screen to the dossier and report screens, therefore exercises only the "today" path. Date-dependent logic gets no coverage: date formatting, filtering records by day, rejecting future dates.

The second gap is that nothing in the class simulates the user dismissing the dialog without choosing. That is a real path on every screen that opens one.

The dialog these screens open is almost certainly an Android `DatePickerDialog`. The comment calls it a date dialog, and pressing OK keeps the current day, which is exactly how that class behaves. `DatePickerDialog` extends `AlertDialog`, so the object `getLatestAlertDialog()` returns can be cast. `updateDate(year, month, dayOfMonth)` then moves the picker. When the positive button is clicked afterwards, the dialog hands the picker's values to the screen's `OnDateSetListener`, just as a real user's choice would.

So I add an overload `confirmDate(int, int, int)`. It asserts that the latest dialog really is a `DatePickerDialog`, sets the date, presses OK and settles, like the existing method. I keep the month zero-based, as `updateDate` and `java.util.Calendar` expect. Silently subtracting one would invite off-by-one confusion whenever a test compares against a `Calendar` it built itself. The doc comment says plainly that March is 2. The cast is guarded by an assertion with a readable message, so a screen that opens some other kind of dialog fails clearly instead of with a `ClassCastException`.

For cancelling, I add `cancelDate()`. It presses `BUTTON_NEGATIVE` and asserts the button exists before clicking. Pressing the button rather than calling `cancel()` on the dialog keeps the helper doing "the user's part", as the class comment describes. It also goes through whatever negative listener the screen may have registered.

All three date helpers need the same "latest dialog, asserted non-null" step. I pull it into a private `latestDateDialog()`. It keeps the existing message "a date dialog is open", so `confirmDate()` with no arguments behaves exactly as before. I deliberately do not add an `isShowing()` check there. That would tighten the no-argument method for callers that work today.

The result popup has the same weakness. `pickResult(int)` finds the `disease_list` `ListView` in the latest popup, asks the adapter for the view at the position with a null convert view, and clicks it. If the search returned nothing, `getView(0, …)` probably throws an index or null exception from inside the adapter. That tells the reader nothing.

I keep `pickResult(int)` with the same tap and the same 200 ms settle. Before tapping, it now asserts that the position lies within the adapter's count. For an adapter holding 3 rows, `pickResult(0)` taps row 0 as before. `pickResult(5)` now fails with "result 5 of 3" instead of whatever the adapter throws. It also asserts that the popup's content view has the list at all, so a popup of the wrong kind is named as such.

Next to it I add `pickResult(String)`. It walks the adapter's rows in order, building each row view the same way the tap does. For each row it searches the view tree for a `TextView` whose text equals the given string exactly, and taps the first such row. If no row matches, it fails with the text sought and the number of rows looked at.

I match on rendered text rather than on `getItem()`. The adapter's item type is unknown to this class, and its `toString()` may not be what the user sees. The text on screen is what the user actually picks by. The match is exact rather than by substring, because a search for "diabetes" could list several entries containing that word. A test should state precisely which one it means.

The recursive `showsText` walk handles rows that are a plain `TextView` as well as nested layouts. A row view is built twice when it matches, once to inspect and once to tap. With a null convert view that is harmless, and it keeps the tap identical to `pickResult(int)`.

Java overload resolution keeps existing calls on the integer version, because an `int` literal never matches `String`. Every current caller still compiles and gets the same behaviour, including `pickResult(0)`, `confirmDate()` and `latestPopup()`.

The shared lookup and tap move into private `resultList()` and `tapRow()` helpers so the two `pickResult` overloads cannot drift apart. `latestPopup()` itself is untouched, since many screens' tests use it directly.

New imports are `DatePickerDialog`, `ViewGroup`, `TextView` and the static `fail`, all from the platform or JUnit already in use.

Tests built on these helpers should pin down a few things:
- a record saved after `confirmDate(2020, 0, 31)` carries that exact day, not today;
- after `cancelDate()` no request is sent and the field keeps its previous value;
- `pickResult` with a known disease name fills the form with that name.

@@ -2,13 +2,17 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import cn.com.gallaria.NewHealth.R;
 import cn.com.gallaria.NewHealth.protocol.request.HttpCallback;
@@ -73,10 +77,36 @@
 
 	/** Presses OK in the date dialog the screen just opened, which keeps today's date. */
 	public static void confirmDate() {
+		AlertDialog dialog = latestDateDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle(200);
+	}
+
+	/**
+	 * Sets the date dialog the screen just opened to the given day and presses OK. The month
+	 * counts from 0, as in {@link java.util.Calendar}, so March is 2.
+	 */
+	public static void confirmDate(int year, int month, int dayOfMonth) {
+		AlertDialog dialog = latestDateDialog();
+		assertTrue("the date dialog lets a day be chosen", dialog instanceof DatePickerDialog);
+		((DatePickerDialog) dialog).updateDate(year, month, dayOfMonth);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.settle(200);
+	}
+
+	/** Presses Cancel in the date dialog the screen just opened, so no date is taken. */
+	public static void cancelDate() {
+		AlertDialog dialog = latestDateDialog();
+		View cancel = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+		assertNotNull("the date dialog has a cancel button", cancel);
+		cancel.performClick();
+		Host.settle(200);
+	}
+
+	private static AlertDialog latestDateDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("a date dialog is open", dialog);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Host.settle(200);
+		return dialog;
 	}
 
 	/** The popup window the screen showed last. */
@@ -88,10 +118,50 @@
 
 	/** Taps the row at position in the search-result popup (DiseasePopup) shown last. */
 	public static void pickResult(int position) {
+		ListView list = resultList();
+		assertTrue("result " + position + " of " + list.getAdapter().getCount(),
+				position >= 0 && position < list.getAdapter().getCount());
+		tapRow(list, position);
+	}
+
+	/** Taps the first row showing exactly this text in the search-result popup shown last. */
+	public static void pickResult(String text) {
+		ListView list = resultList();
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (showsText(list.getAdapter().getView(position, null, list), text)) {
+				tapRow(list, position);
+				return;
+			}
+		}
+		fail("no result shows \"" + text + "\" among " + count);
+	}
+
+	private static ListView resultList() {
 		PopupWindow popup = latestPopup();
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.disease_list);
+		assertNotNull("the popup lists results", list);
+		return list;
+	}
+
+	private static void tapRow(ListView list, int position) {
 		View row = list.getAdapter().getView(position, null, list);
 		row.performClick();
 		Host.settle(200);
 	}
+
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 }
